In the grid modes, PlaylistLazyContentBuilder only works with a loaded listing. Any other PodcastListingBase fails with a ClassCastException while the grid is being filled, so a screen cannot hand over its listing before the podcasts are there. An empty listing or list leaves a blank area with no explanation.

Let callers optionally supply content to show when there is nothing to list, in all modes, spanning the full width in a grid. Without it, a listing that is not loaded should simply show nothing. Existing calls must keep compiling, and filled listings must look as they do today.

In modes 0 and 1 the builder casts items to PodcastListingBase and then, at the point where it needs an item count, casts the same value again to PodcastsLoaded. The first cast accepts every kind of listing, while the second accepts only one. The comment in mode 0 says so openly: any other PodcastListingBase fails that cast. The accepted type therefore promises more than the branch delivers, and the failure only appears when the lambda runs inside the grid.

The second gap is emptiness. A PodcastsLoaded with no podcasts passes a count of 0 to items, and an empty list passed to itemsIndexed likewise produces no entries. Neither case is an error, but the user gets a blank area, and the caller has no way to put a message or a progress indicator there through this builder. Both gaps are the same situation for the caller: there is nothing to list yet, or nothing to list at all.

I add one optional parameter, placeholder, a nullable composable lambda that defaults to null and comes last in the signature. Coming after mode, it leaves positional and named calls to the function valid at source level. I give it a real type rather than Any?, because nothing about it depends on the mode. It plays the same role in every mode, unlike content or onRemove, whose meaning changes in the list mode.

For the two grid modes I put the decision in one private extension on LazyGridScope, podcastItems. It takes the listing, the placeholder and the item content. If the listing is a PodcastsLoaded with at least one podcast, it emits one item per podcast. Otherwise it emits the placeholder if there is one, and nothing if there is none. Writing the check into each branch would also work, but modes 0 and 1 differ only in the item composable, and two copies of the same condition could easily drift apart.

The item content lambda has LazyGridItemScope as its receiver and gets the loaded listing along with the index. The receiver matters because the item composables are called today inside an items block, where that scope is available, and I want them to be called in the same context. Passing the listing already typed as PodcastsLoaded means the branches need no further cast. It also suits PodcastGridItemContent and PlaylistListingItemContent whether they declare the base type or the loaded one, since PodcastsLoaded is evidently a kind of PodcastListingBase.

The placeholder needs a full-width span in the grid. A plain item would occupy a single cell, so in a grid of three columns a message would sit in the left third of the row. With GridItemSpan(maxLineSpan) it covers the whole line whatever the column count is, and the builder does not need to know that count. In the list mode an ordinary item is enough, because a LazyColumn has only one entry per row.

Take a listing that is some other PodcastListingBase, passed with mode 0. Today the cast to PodcastsLoaded throws a ClassCastException before any item is registered. With the new code and a placeholder, the grid gets exactly one item across the full line, and without a placeholder it gets none. Now take a PodcastsLoaded with three podcasts. Today items receives 3 and PodcastGridItemContent is called with indexes 0, 1 and 2. The new code takes the first branch of podcastItems and makes the same calls, and the placeholder is ignored even when it is set.

In the list mode I check list.isEmpty() and a non-null placeholder before calling itemsIndexed, and I leave the itemsIndexed call in place. For an empty list it contributes nothing after the placeholder, so no else is needed. An empty list without a placeholder gives what it gives now. A list with two entries skips the check and gets its two CompactListingItem entries as before.

I do not loosen the other casts. Passing something that is not a PodcastListingBase at all, or a scope of the wrong kind, is a programming mistake and should still fail when the lambda runs. Only a listing that is not loaded stops being treated as a mistake. That changes the contract in the header comment, so the comment has to describe the placeholder and speak of untyped arguments, since placeholder itself is never cast. The note in mode 0 about the failing cast becomes false and needs replacing. The lambda still captures the listing it was built with, so a caller has to build a new one once its podcasts arrive, which probably happens through recomposition anyway.

A test should pin down both grid modes with a listing that is not loaded: one placeholder with the callback set, no items and no exception without it. It should also cover a PodcastsLoaded without podcasts and an empty list in the list mode. A filled listing with a placeholder supplied should show only its podcasts. In a grid with several columns, the placeholder's width should equal the full line, because a missing span would otherwise go unnoticed.

@@ -3,12 +3,17 @@
  * reinterpreted according to mode. Modes 0 and 1 treat the scope as a LazyGridScope and emit one
  * item per podcast of a loaded listing, differing only in which item composable they call. Any
  * other mode treats the scope as a LazyListScope and emits a CompactListingItem for each list
- * entry. Every argument is cast only when the lambda runs, so a caller passing a mismatched type
- * or scope gets a ClassCastException at that point, not when the lambda is built.
+ * entry. When there is nothing to show, because the listing is not a PodcastsLoaded or has no
+ * podcasts, or because the list is empty, the placeholder is emitted as a single item, or nothing
+ * if there is none. Every untyped argument is cast only when the lambda runs, so a caller passing
+ * a mismatched type or scope gets a ClassCastException at that point, not when the lambda is
+ * built.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -18,27 +23,48 @@
 import sg.com.selsadex.composescreen.screen.listing.CompactListingItem
 import sg.com.selsadex.podcast.data.model.PodcastType
 
+/*
+ * Emits one item per podcast of a loaded listing. A listing that is not loaded or has no podcasts
+ * gets the placeholder instead, across the full width of the grid, or nothing if there is none.
+ */
+private fun LazyGridScope.podcastItems(
+    listing: PodcastListingBase,
+    placeholder: (@Composable () -> Unit)?,
+    itemContent: @Composable LazyGridItemScope.(loaded: PodcastsLoaded, index: Int) -> Unit
+) {
+    if (listing is PodcastsLoaded && listing.podcasts.size > 0) {
+        items(listing.podcasts.size) { index ->
+            itemContent(listing, index)
+        }
+    } else if (placeholder != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            placeholder()
+        }
+    }
+}
+
 fun PlaylistLazyContentBuilder(
     items: Any?,
     content: Function<*>,
     playerState: Any?,
     onRemove: Any?,
     onPlay: Any?,
-    mode: Int
+    mode: Int,
+    placeholder: (@Composable () -> Unit)? = null
 ): (Any?) -> Unit = { scope ->
     when (mode) {
         // Vertical grid with one item per podcast of the listing
         0 -> {
-            // The listing must be a PodcastsLoaded, since the item count below is taken from its
-            // podcasts; any other PodcastListingBase fails that cast.
+            // Any PodcastListingBase is accepted here; one that is not a PodcastsLoaded has no
+            // podcasts to count and is shown as the placeholder.
             val listing = items as PodcastListingBase
             val onRemoveItem = onRemove as (Int) -> Unit
             val onPlayItem = onPlay as (Int, PodcastType) -> Unit
             val titleAction = content as @Composable (Any?) -> Unit
             val podcastState = playerState as PodcastState
-            (scope as LazyGridScope).items((listing as PodcastsLoaded).podcasts.size) { index ->
+            (scope as LazyGridScope).podcastItems(listing, placeholder) { loaded, index ->
                 PodcastGridItemContent(
-                    listing = listing,
+                    listing = loaded,
                     index = index,
                     playerState = podcastState,
                     onRemove = onRemoveItem,
@@ -55,9 +81,9 @@
             val onPlayItem = onPlay as (Int, PodcastType) -> Unit
             val titleAction = content as @Composable (Any?) -> Unit
             val podcastState = playerState as PodcastState
-            (scope as LazyGridScope).items((listing as PodcastsLoaded).podcasts.size) { index ->
+            (scope as LazyGridScope).podcastItems(listing, placeholder) { loaded, index ->
                 PlaylistListingItemContent(
-                    listing = listing,
+                    listing = loaded,
                     index = index,
                     playerState = podcastState,
                     onRemove = onRemoveItem,
@@ -74,7 +100,11 @@
             val list = items as List<*>
             val onItemClick = content as () -> Unit
             val sectionItems = onRemove as List<*>
-            (scope as LazyListScope).itemsIndexed(list) { index, item ->
+            val listScope = scope as LazyListScope
+            if (list.isEmpty() && placeholder != null) {
+                listScope.item { placeholder() }
+            }
+            listScope.itemsIndexed(list) { index, item ->
                 CompactListingItem(
                     index = index,
                     item = item,
